On the change screen for an existing normal order, a missing or zero rate is treated as a real price. When a settlement order has no position rate, the last-rate label ends in nothing and the settlement gain is calculated against zero, so the user sees an enormous, false profit or loss. An order rate of zero also passes the rate check and can be submitted. The gains, including the dollar gain where it applies, and the last rate should show "-" when a rate is missing or unusable. Such an order rate should get the existing rate error. Valid rates must give the same figures as today.

The settlement gain is a price difference multiplied by an amount, so it only means something when both prices exist. The present code in `setSettlementGain` does not hold to that. When `tategyokuRate` is empty, it substitutes `BigDecimal(0.0)` and carries on, and the comment above that line says openly that the difference then becomes the whole order rate. The user cannot tell the result from a real gain.

The numbers show how bad this is. Take a quantity of 2, a trade unit of 10000, a `mid` of 1, an order rate of 150.500 and `baibai` "1". With a position rate of 150.000 the gain is 2 × 10000 × 0.5 × 1, which is 10000. With an empty position rate, the present lines compute 2 × 10000 × 150.5 × 1 and show 3010000. If `baibai` is anything else, the difference is reversed and the same order shows a loss of 3010000. Someone deciding whether to move the order's rate is looking at a figure that is pure fiction.

The order rate has a milder form of the same weakness. The early return covers an empty `tvRate`, so the later fallback to zero for an empty rate can never run. A rate text of "0.000" is not empty, though, so it is parsed and used as a price. With the same quantity and a position rate of 150.000, `baibai` "1" then shows a loss of 3000000.

The rate check that comes before an order is sent has the same blind spot. It asks only whether `tvRate.text` is empty, so "0.000" passes it without an error. The keypad or the minus button may already make a zero rate hard to reach, and that still has to be checked, but this check is the natural place to refuse it. A zero rate is no more usable than a blank one, so it should get the same `sinki_error_rate` dialog.

The cause is shared: each place decides for itself what counts as a present rate, and each uses emptiness as the test. I want one definition instead, so I add a private `parseRate`, which returns a `BigDecimal` only when the text parses and the value is above zero, and null otherwise. A nullable result suits Kotlin here because the compiler then makes the calculation deal with the missing case, and zero can no longer slip in as a stand-in.

I considered keeping the fallback and only adding another emptiness check for `tategyokuRate` to the early return. That would fix the blank position rate, but a server value such as "0.000" would still be taken as a price, and the order check would still accept zero. Clamping or hiding implausibly large gains would be worse, since no threshold separates a large real gain from a false one. Testing the inputs is exact, while testing the output is a guess.

`parseRate` relies on `toBigDecimalOrNull` from the standard library. It returns null where the `BigDecimal` constructor throws `NumberFormatException`, so a text such as "." leads to the placeholder instead of an exception in the middle of a view update. Grouped text such as "1,234.5" also returns null. The constructor rejects that form today, so the gain loses nothing, but the order check will now refuse it as well. Rates are probably never displayed with grouping, because this same text is already handed to the constructor on settlement orders, but it is an assumption worth keeping in mind.

For the display I reuse the existing convention. When the quantity or the order rate is empty, the present code already shows "-" in `base_white` on both gain labels. I extend that state to a missing position rate and to a zero or unreadable rate. Two labels need the same pair of statements, so a small `showNoGain` does it once per label, and the dash becomes the constant `NO_VALUE_TEXT` so that the last-rate label uses the same text.

The dollar row needs some care. At present `llSettlementDollar` and `tvEmpty` are made visible only after the yen gain has been computed, inside the `isUsdOrUsl` block near the end. If the function returns early on the very first call, which now happens whenever the position rate is missing, the dollar label is set to "-" but its row may never have been shown. I move the two visibility statements ahead of the early return, still under `isUsdOrUsl`. The visible consequence is that the dollar row now also appears with a dash when the quantity or the rate is blank, which is what the yen label already does.

In `loadData`, the last-rate label for `torihiki` "1" joins the caption, a space and the raw `tategyokuRate`. With an empty value the user reads a caption followed by nothing. I end the label with the dash when `parseRate` rejects the value. The label is already made visible there and I keep it visible, because a dash beside the caption explains why the gain is a dash too. When the rate is usable, I still print the original string and not the parsed number, so its formatting and trailing zeros are untouched. The keypad description probably reuses this label text, in which case it picks up the dash as well.

Valid input must come out exactly as before. For a position rate of 150.000 and an order rate of 150.500, `parseRate` returns the same `BigDecimal` values the constructor gives today, the formula that follows is not touched, and the yen result stays 10000. The dollar calculation still receives `tategyokuRate.toString()` and `prope.toString()`, so its inputs are identical for those rates. The null checks come before the first arithmetic, and both rates are local values, so the compiler treats them as non-null from there on.

`ActionOrderChangeNormalDialog` extends this class and reuses its view binding, so it inherits the corrected behaviour without work of its own. The two new functions and the constant are private, so nothing is added to what a subclass or a caller of `newInstance` can use. The signature of `setSettlementGain`, its synchronisation and its use of `runOnUiThread` all stay as they are.

A test should pin down the settlement case with an empty position rate: the last-rate label ends in "-" and the yen gain is "-", with the dollar row visible and also "-" when `isUsdOrUsl` holds. The same outcome should be asserted for a position rate of "0.000", and the same "-" on the gains for an order rate of "0.000". One ordinary pair of rates, such as 150.000 and 150.500, should keep its computed gain, so that the guard cannot quietly blank everything.

For the order check, a test should cover a blank rate, "0.000" and a normal rate such as "197.375". The first two should raise the existing rate error and stop, and the last should continue to the date check. The wording behind `sinki_error_rate` was written with a blank field in mind, and it probably reads well enough for zero, but that should be checked against the string resource. I do not add a new message, because the remedy is the same in both cases: enter a rate.

@@ -65,7 +65,9 @@
             return false
         }
 
-        if (binding.tvRate.text.isEmpty()) {
+        // A rate that is blank, does not parse or is not above zero is no price to order at, so all
+        // of these get the same error.
+        if (parseRate(binding.tvRate.text) == null) {
             FxErrorManager.showErrorValidateDialog(getString(R.string.sinki_error_rate))
             return false
         }
@@ -154,8 +156,12 @@
         // just "0", takes the `else` branch and is tracked as a new-order screen.
         if (data.chumonDetail!!.torihiki == "1") {
             binding.tvLastRate.visibility = View.VISIBLE
+            // A usable position rate is shown exactly as received; a missing one becomes "-", the
+            // same text the gain labels show in that case.
+            val tategyokuRate = data.chumonDetail!!.tategyokuRate
+            val lastRate = if (parseRate(tategyokuRate) != null) tategyokuRate else NO_VALUE_TEXT
             binding.tvLastRate.text = getString(R.string.order_last_rate) +
-                    " " + data.chumonDetail!!.tategyokuRate
+                    " " + lastRate
             setSettlementGain()
             trackingScreenForNameInput("CLOSE_ORDER_NORMAL")
             setSwapCloseValue(binding.layoutSwap.rgSwapSelection, isNewOrder = false)
@@ -305,6 +311,29 @@
         }
     }
 
+    /**
+     * Reads a rate text as a price. Blank text, text that does not parse and values that are not
+     * above zero all give null, so a missing rate cannot enter a calculation as zero.
+     */
+    private fun parseRate(text: CharSequence?): BigDecimal? {
+        val rate = text?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (rate.signum() > 0) rate else null
+    }
+
+    /**
+     * Puts a gain label into its "no figure" state. The color is reset as well, because the label
+     * may still carry the profit or loss color of an earlier result.
+     */
+    private fun showNoGain(tvGain: TextView) {
+        tvGain.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
+        tvGain.text = NO_VALUE_TEXT
+    }
+
+    /**
+     * Shows the gain of a settlement order at the rate now entered. A gain needs a quantity, an
+     * order rate and a position rate; if any of them is missing, the labels show "-" instead of a
+     * figure worked out against zero.
+     */
     @Synchronized
     override fun setSettlementGain() {
         runOnUiThread {
@@ -315,28 +344,22 @@
                 binding.vGap.visibility = View.GONE
                 val tvSettlementGain = binding.tvSettlementGain
                 val tvSettlementDollar = binding.tvSettlementDollarGain
-                // With either field empty, both gain labels show "-" in white, and the block
-                // returns before any number is parsed.
-                if (binding.tvQuantity.text.isEmpty() || binding.tvRate.text.isEmpty()) {
-                    tvSettlementGain.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                    tvSettlementGain.text = "-"
-                    tvSettlementDollar.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                    tvSettlementDollar.text = "-"
+                // The dollar row is shown before the early return below, so that its "-" is visible
+                // even when no gain has been computed yet.
+                if (isUsdOrUsl) {
+                    binding.llSettlementDollar.visibility = View.VISIBLE
+                    binding.tvEmpty.visibility = View.VISIBLE
+                }
+                val tategyokuRate = parseRate(data.chumonDetail!!.tategyokuRate)
+                val prope = parseRate(binding.tvRate.text)
+                // Without a quantity or either of the two rates there is no gain to compute, so both
+                // labels show "-" in white and the block returns before any arithmetic.
+                if (binding.tvQuantity.text.isEmpty() || tategyokuRate == null || prope == null) {
+                    showNoGain(tvSettlementGain)
+                    showNoGain(tvSettlementDollar)
                     return@runOnUiThread
                 }
                 val unit = StringUtil.parseBigDecimal(binding.tvQuantity.text.toString())
-                // An empty position rate counts as zero, so the difference becomes the whole order
-                // rate.
-                val tategyokuRate = if (data.chumonDetail!!.tategyokuRate.isNotEmpty()) {
-                    BigDecimal(data.chumonDetail!!.tategyokuRate)
-                } else {
-                    BigDecimal(0.0)
-                }
-                val prope = if (binding.tvRate.text.isNotEmpty()) {
-                    BigDecimal(binding.tvRate.text.toString())
-                } else {
-                    BigDecimal(0.0)
-                }
                 val jpy = BigDecimal(mid)
                 // For `baibai` "1" the gain is quantity × trade unit × (rate − position rate) ×
                 // `mid`; otherwise the difference is reversed. For example, quantity 2, trade unit
@@ -351,8 +374,6 @@
                 // `setProfitText` receives both the raw sum and its formatted string.
                 setProfitText(tvSettlementGain, sum, result)
                 if (isUsdOrUsl) {
-                    binding.llSettlementDollar.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.VISIBLE
                     val prop = calculateDollarProfitLossClose(isBid, tategyokuRate.toString(), prope.toString(), binding.tvQuantity.text.toString())
                     setProfitText(tvSettlementDollar, sum, prop)
                 }
@@ -373,6 +394,9 @@
     }
 
     companion object {
+        // Shown in place of a rate or gain that is missing or cannot be computed.
+        private const val NO_VALUE_TEXT = "-"
+
         @JvmStatic
         fun newInstance(data: TradeOrderChangeFragment.Data) = TradeOrderNormalChangeFragment().apply {
             this.data = data
